The visitor hands back the function calls of a condition only as flat lists with one entry per call. A condition that calls the same function several times, perhaps in different letter case, gives a caller the same function again and again. To judge or report each function once, the caller must fold case and remove repeats itself. We want the visitor to also offer both the aggregate calls and the other calls grouped by function name regardless of case, in the order first met, with every call still reachable. The existing lists must stay as they are.

The visitor sorts function calls into two lists, and callers read them through getaFunctions and getFunctions. Each list holds one Function per call, which is exact but awkward when the question is about functions rather than calls. "Which functions does this condition use, and how often" has no direct answer today: a caller has to walk the list, read each name, settle on a letter case and keep its own record of what it has already seen.

The awkward part is that the visitor already knows the right way to compare names. In visit(Function) it takes the name of the call, turns a missing name into an empty string and upper-cases the rest with Locale.ENGLISH before it looks in AGGREGATE_FUNCTIONS. That folded name is a local variable, used for the classification and then forgotten. A caller who wants to group calls must repeat the same folding, and if it picks the default locale instead, a name with an i in it can come out differently under a Turkish locale. The rule belongs in one place, and this class already holds it.

Take a condition such as UPPER(A) = 'X' AND upper(B) = 'Y' AND LENGTH(C) > 3, and suppose the three calls reach the visitor in that order. None of the three names is an aggregate, so getFunctions returns three entries whose names are UPPER, upper and LENGTH, assuming the parser keeps the case as written. A caller that builds a message from them mentions the same function twice in two spellings. With the grouping I want, the same three calls give two keys: UPPER with two calls and LENGTH with one, in that order. getFunctions still returns its three entries for the same condition.

For the aggregates the picture is the same. A condition with COUNT(A), MAX(B) and count(C) leaves three entries behind getaFunctions. Grouped, that becomes COUNT with two calls and MAX with one. I want both kinds covered, because a caller that explains a refusal needs the names of the aggregates just as much as the names of the other functions, and offering the view for only one list would leave the odd half to be written by hand.

I considered collecting into maps during the visit, next to the lists. That means two more fields that must always agree with the two that exist, and since the present getters return the live lists, a caller that alters a list would leave the map telling something else. Working the groups out from the list at the moment they are asked for avoids that: the list stays the only record and the grouped view always follows from it. The cost is one pass over a list that holds only the calls of a single condition, which is probably a handful, so I see no reason to store the result.

I also considered returning only a set of names, or names with counts. Either would do for a message, but a caller that wants to look at the calls themselves, for instance at their arguments, would be back to filtering the flat list. A map from name to the list of its calls covers all three needs: the keys are the distinct names, the size of each list is the count, and the calls are there to inspect. A LinkedHashMap keeps the names in the order in which they are first met, so a message follows the condition and comes out the same each time, which a plain HashMap does not promise.

To make the classification and the grouping use the same rule, I move the folding expression out of visit(Function) into a small private method and call it from both. The expression itself does not change, so COUNT and count still land among the aggregates, and a call with no name still becomes the empty string and is still not found in AGGREGATE_FUNCTIONS. In the grouped view such calls share the empty string as their key. I say so in the comment of the grouped getter, because a caller that prints the keys would otherwise be puzzled by a blank one.

Date/time escapes need nothing new. visit(Function) returns before it classifies a DateTimeJDBCEscapeFunction, so it reaches neither list, and a view derived from the lists cannot contain it either. That is another point in favour of deriving the groups: the decision about what counts as a call stays where it is and does not have to be made a second time.

Existing callers are untouched. RequestProcessorAdaptor asks whether getaFunctions is empty and loops over getFunctions, and both keep their type, content and order. Moving it over to the grouped view can be considered separately. The returned map and its lists are fresh on each request, so a caller may change them without affecting what the visitor holds; the comments say this, since the existing getters behave differently. I keep the explicit type arguments and the plain loop, as the class uses no diamond or lambda and may have to build at an older language level.

A test should visit UPPER, upper and LENGTH and pin down that the flat list has three entries while the grouped view has the keys UPPER and LENGTH in that order with two calls and one. The same check with COUNT, MAX and count covers the aggregates. Beyond those, a call without a name should appear under the empty string, a visitor that has met no function should give empty maps, and clearing a returned map should leave getFunctions and a second request for the groups as they were.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects the parts of a condition from a request that may hide an SQL injection: the subqueries
  * in it, its function calls (aggregate functions apart from the others), and its comparisons, so
  * that the caller can reject subqueries, aggregates, functions not allowed and comparisons that
- * always hold.
+ * always hold. The function calls can also be had grouped by name, so that the caller can judge or
+ * report each function once, however many times the condition calls it.
  */
 public class SqlInjectionDetectionVisitor extends ParserObjectVisitorAdapter {
 
@@ -47,7 +50,7 @@
         if (function instanceof DateTimeJDBCEscapeFunction) {
             return;
         }
-        String name = function.getName() == null ? "" : function.getName().toUpperCase(Locale.ENGLISH);
+        String name = nameOf(function);
         if (AGGREGATE_FUNCTIONS.contains(name)) {
             aFunctions.add(function);
         } else {
@@ -80,10 +83,31 @@
     }
 
     /**
+     * Groups the aggregate function calls met by function name. The map is a new one each time, and
+     * changing it does not change what the visitor has collected.
+     *
+     * @return the aggregate function calls by name in upper case, in the order first met
+     */
+    public Map<String, List<Function>> getaFunctionsByName() {
+        return groupByName(aFunctions);
+    }
+
+    /**
      * @return the other function calls met
      */
     public List<Function> getFunctions() {
         return functions;
+    }
+
+    /**
+     * Groups the other function calls met by function name. Calls without a name are under the empty
+     * string. The map is a new one each time, and changing it does not change what the visitor has
+     * collected.
+     *
+     * @return the other function calls by name in upper case, in the order first met
+     */
+    public Map<String, List<Function>> getFunctionsByName() {
+        return groupByName(functions);
     }
 
     /**
@@ -92,4 +116,34 @@
     public List<Comparison> getComparisons() {
         return comparisons;
     }
+
+    /**
+     * Gives the name under which a call is classified and grouped.
+     *
+     * @param function the call
+     * @return its name in upper case, or an empty string if it has none
+     */
+    private static String nameOf(Function function) {
+        return function.getName() == null ? "" : function.getName().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Groups calls by function name, keeping the order of the calls.
+     *
+     * @param calls the calls
+     * @return the calls by name
+     */
+    private static Map<String, List<Function>> groupByName(List<Function> calls) {
+        Map<String, List<Function>> groups = new LinkedHashMap<String, List<Function>>();
+        for (Function call : calls) {
+            String name = nameOf(call);
+            List<Function> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<Function>();
+                groups.put(name, group);
+            }
+            group.add(call);
+        }
+        return groups;
+    }
 }
